The speed fruit ore class spells out the mod namespace by hand in three unrelated places: the feature's registry name, the rule test type's location and the dimension it is restricted to. A typo in any one of them would quietly break registration or switch the ore off, and nothing ties them together. The dimension check also takes a roundabout path through a flag and two conditionals, and the codec suppliers wrap single values in block lambdas. The class should read simply and name each identifier once. Every registered name and the placement behaviour must stay exactly as they are.

Today the class builds three identifiers out of raw string literals. The feature gets "osu_ores_mod:speed_fruit" through setRegistryName. The nested rule test registers its type under new ResourceLocation("osu_ores_mod:speed_fruit_match"). m_142674_ compares the level key against ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension")). All three repeat the namespace, and the dimension one is rebuilt inside the placement method on every call. Nothing in the class says these strings belong together, so renaming the namespace, or a single slip of a character, leaves the others silently out of step.

The placement override has its own awkwardness. It declares dimensionCriteria as false, sets it to true when the keys match, then tests !dimensionCriteria and returns false before deferring to super.m_142674_. That is one boolean condition spread over a local and two ifs, plus a two-line comment that explains the comparison. The rule test has the same wordiness: Codec.unit gets a block lambda whose only job is to return INSTANCE, and the RuleTestType supplier is another block lambda that only returns codec.

I will give the namespace one home, a private compile-time constant MOD_ID, and build every location from it through a small private static helper, modLocation(path), that calls the two-argument ResourceLocation constructor. The registry name becomes modLocation("speed_fruit").toString(). That is still the String overload of setRegistryName the class already calls, and it still yields "osu_ores_mod:speed_fruit". The rule test type uses modLocation("speed_fruit_match"), which is equal to the location parsed from the old single string. The dimension becomes a private static final ResourceKey<Level> named OSU_DIMENSION, built once from modLocation("osu_dimension").

I considered a plain string prefix with concatenation everywhere. It removes less duplication, though: the ":" separator would still be repeated and the ResourceLocation construction would still be spread around. The helper keeps the namespace/path split explicit. I also considered moving the dimension check into its own method. With the flag gone, the check is a single expression, so a second method would add indirection without removing anything.

Initialization order needs care, because the existing comment on FEATURE already stresses that static initialization runs top to bottom. OSU_DIMENSION goes above FEATURE, and it only needs MOD_ID, which is a String literal constant and so is inlined by the compiler. The helper is a static method, so calling it during static initialization is fine as long as what it reads is ready, and MOD_ID is. The nested rule test class starts initializing while the outer class is still being set up, because CONFIGURED_FEATURE reads INSTANCE. Its call to the outer private helper runs on the same thread and only reads the inlined constant, so it is safe too. Registry.f_122861_ and Registry.f_122819_ are reached during class initialization just as before.

The dimension check keeps identity comparison. The current code already compares with == against a freshly made key, so it relies on ResourceKey.m_135785_ handing back the same interned instance for the same registry and location. A key made once at class load is probably that same instance, so == against OSU_DIMENSION behaves as the old comparison did. I will not switch to equals: that is not what this cleanup is about, and identity is what the code already trusts. The method body becomes: take the WorldGenLevel from context.m_159774_(), then return world.m_6018_().m_46472_() == OSU_DIMENSION && super.m_142674_(context). The short-circuit matters. On a mismatch super.m_142674_ must not run, and with && it does not, exactly as the early return false did.

Two example inputs under both versions. For a level whose key is osu_ores_mod:osu_dimension, the old code sets dimensionCriteria to true, skips the early return and returns whatever OreFeature's placement returns. The new expression sees a true left side and returns the same superclass result. For the overworld, keyed minecraft:overworld, the old code leaves the flag false and returns false without touching the superclass. The new expression's left side is false, so it returns false and never evaluates super.m_142674_.

In the rule test, Codec.unit(() -> { return SpeedFruitFeatureRuleTest.INSTANCE; }) becomes Codec.unit(INSTANCE). The value-taking overload wraps the value in a supplier itself, and INSTANCE is declared first, so it is not null when the codec is built. The comment saying the codec always decodes to the single INSTANCE stays true. The RuleTestType supplier shrinks to () -> codec, still a lambda for the same functional interface. The comment on CUSTOM_MATCH still names the speed_fruit_match location and the trigger for initialization, and both stay accurate. The comment lines about a freshly built key in m_142674_ would become false, so I will replace them with a short note about the == comparison against the shared key and the skipped superclass call on a mismatch.

Nothing visible to callers changes. The registration code reads SpeedFruitFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. All three keep their names, types and values: FEATURE carries the same registry name, and CONFIGURED_FEATURE is built by the same chain with the same rule test instance. The new constants and the helper are private. The imports stay as they are: ResourceKey and Level are used by OSU_DIMENSION, WorldGenLevel by the local in m_142674_, and ResourceLocation by the helper and GENERATE_BIOMES.

A test should pin the three identifiers: FEATURE's registry name equals osu_ores_mod:speed_fruit, CUSTOM_MATCH is registered under osu_ores_mod:speed_fruit_match, and OSU_DIMENSION's location is osu_ores_mod:osu_dimension. It should also check that placement in a non-osu level returns false without generating anything, while a level keyed to osu_ores_mod:osu_dimension still reaches OreFeature's placement.

@@ -31,11 +31,20 @@
 
 public class SpeedFruitFeature extends OreFeature {
 	/**
+	 * Namespace shared by every identifier this feature registers or looks up.
+	 */
+	private static final String MOD_ID = "osu_ores_mod";
+	/**
+	 * The only dimension this ore is placed in; m_142674_ compares the level key against it.
+	 */
+	private static final ResourceKey<Level> OSU_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			modLocation("osu_dimension"));
+	/**
 	 * Static initialization runs top to bottom, so FEATURE has to exist before CONFIGURED_FEATURE
 	 * chains off it. The cast narrows the supertype that setRegistryName returns.
 	 */
 	public static final SpeedFruitFeature FEATURE = (SpeedFruitFeature) new SpeedFruitFeature()
-			.setRegistryName("osu_ores_mod:speed_fruit");
+			.setRegistryName(modLocation("speed_fruit").toString());
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SpeedFruitFeatureRuleTest.INSTANCE,
 					OsuOresModModBlocks.SPEED_FRUIT.m_49966_(), 16))
@@ -49,17 +58,13 @@
 		/**
 		 * Codec.unit always decodes to the single INSTANCE, since the test carries no data.
 		 */
-		static final Codec<SpeedFruitFeatureRuleTest> codec = Codec.unit(() -> {
-			return SpeedFruitFeatureRuleTest.INSTANCE;
-		});
+		static final Codec<SpeedFruitFeatureRuleTest> codec = Codec.unit(INSTANCE);
 		/**
 		 * Made by Registry.m_122965_ under the speed_fruit_match location as soon as this class
 		 * initializes, which is triggered by CONFIGURED_FEATURE reading INSTANCE.
 		 */
 		static final RuleTestType<SpeedFruitFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("osu_ores_mod:speed_fruit_match"), () -> {
-					return SpeedFruitFeatureRuleTest.codec;
-				});
+				modLocation("speed_fruit_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Returns false for any block state and random input.
@@ -79,15 +84,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The level key is compared with == against a freshly built key for osu_dimension. On a
-		// mismatch the method returns false and the superclass placement is skipped.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// The level key is compared with == against OSU_DIMENSION. On a mismatch the method
+		// returns false and the superclass placement is skipped.
+		return world.m_6018_().m_46472_() == OSU_DIMENSION && super.m_142674_(context);
+	}
+
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
